Load the whole conversation history when the chat opens, not just its first 1000 messages. Today the history load asks for a single page of up to 1000 messages. Anything beyond that never reaches the chat state, and the user gets no hint that part of the conversation is missing.

Longer histories should arrive complete, up to 10,000 messages, and appear in one update, with the loading state lasting until then. If only a later part fails to load, show what was loaded before it. Histories under 1000 messages, and a load that fails at the start, must behave as they do now.

The history branch, kind 1, calls `repository.config.loadHistory(1, 1000)` exactly once. On success it copies the messages of that one response into the state. The comment above the call admits the consequence: longer histories are cut off at 1000 messages. Nothing in the branch looks at how many messages came back, so a full page and a complete history are treated alike.

The interface for getting the rest already seems to be there. By the existing comment, the first argument is the page and the second is the page size, so asking for page 2 with the same size should return the next block. I do not need a new endpoint or a different request, only further calls of the same kind. Raising the 1000 would be the smaller change, but it only moves the cut-off, and a server may well refuse or clamp a larger page.

The stopping rule is the main decision. The only things I rely on in the response are `getConversationId()` and `getMessages()`, so I use the message count: a page with fewer than 1000 messages is the last one. A short first page therefore needs no second request, and such a history costs the same single call as today. If the server clamps pages to something below 1000, the first page already looks short and the result is what it is now.

Take a history of 2,300 messages. Under the present lines the state receives 1000 of them and the other 1,300 are dropped. Under the new lines page 1 gives 1000, page 2 gives 1000 and page 3 gives 300, which ends the loop, so the state receives all 2,300. With 40 messages, both versions make one request and store 40.

A history of exactly 1000 messages is the boundary. The first page is full, so one extra request for page 2 goes out. If it returns an empty list, nothing is added and the loop stops, and if it returns a failure, the loop stops as well. Either way the state receives the same 1000 messages as before, at the price of one more call. That is unavoidable without a total count.

I also want a hard upper bound. If the server ignored the page number and kept returning a full page, a loop driven only by the page size would never end and the screen would stay in loading. A limit of 10 pages caps the load at 10 requests and, at 1000 messages per page, 10,000 messages. In that misbehaving case the list would contain repeats, but the load would still finish.

A failure of page 1 and a failure of a later page deserve different treatment. If page 1 fails there is nothing to show, so the existing `else` branch keeps its role and only clears `isLoading`. If page 2 or a later one fails, throwing away the pages already received would make long conversations worse off than they are today, so I keep what has arrived. This covers failures reported as a result other than `SuccessResult`. If `loadHistory` can also throw, the exception would escape just as it does for page 1 now, and that is worth checking.

There is a choice between publishing page by page and publishing once. Appending each page to `old.messages` would show the first messages sooner. However, a message added to the state between two pages would then end up in the middle of the list. The present code replaces the list in one `compareAndSet`, and I keep that: all pages are gathered first, then stored together. The cost is that the loading state lasts longer for long histories, which I accept.

The gathering has to happen before the retry loop. The present loop re-reads `body` and `messages` from a fixed response on every retry, which is harmless because it is only a cast and a getter. With paging inside the loop, every lost `compareAndSet` would send the requests again. So `body` and `messages` move above `while (true)`, and only the state is re-read on each retry.

Two assumptions about the server need checking. Messages are joined in page order, which is right only if page 2 continues where page 1 ends; if page 1 holds the newest messages in ascending order, the pages would have to be joined the other way round. Each response also carries its own conversation id, and the state stores the one from page 1. A later page with a different id must not be mixed in, so the loop stops there. This relies on later pages repeating the id; if they do not, the result falls back to the first page, as today.

`ChatViewModel` launches the first load through the top-level function with just the view model, and `SwitchTask` creates kind 2 through the three-argument constructor. Neither signature changes. A test should use a fake `loadHistory` and pin down the stored count and the number of requests for 40, exactly 1000 and 2,300 messages. It should also cover a failing page 1, a failing page 2, a changed conversation id, and a source that always returns full pages, which must stop after 10 requests.

@@ -6,12 +6,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+/** Messages requested per history page; a page with fewer is taken as the last one. */
+private const val HISTORY_PAGE_SIZE = 1000
+
+/** Upper bound on the pages of one history load, so that it ends even if every page is full. */
+private const val MAX_HISTORY_PAGES = 10
+
 /**
  * Loads chat data into the state of [repository].
  *
  * Kinds:
  * 0 - stores the loaded suggestions; leaves the state alone on failure.
- * 1 - stores the loaded conversation history; clears the loading flag either way.
+ * 1 - loads the conversation history page by page and stores it in one update; clears the loading
+ *     flag either way.
  * 2 - resets the progress and starts recording, showing a message if that fails.
  */
 class ChatDataLoadJob(
@@ -36,16 +43,17 @@
             }
 
             1 -> {
-                // Requests page 1 with up to 1000 messages; longer histories are cut off at that
-                // count.
-                val response = repository.config.loadHistory(1, 1000)
+                // The first page alone decides between success and failure; later pages only add
+                // messages to it.
+                val response = repository.config.loadHistory(1, HISTORY_PAGE_SIZE)
                 val flow = repository.stateFlow
                 if (response is SuccessResult) {
+                    val body = (response as SuccessResult).value as ConversationHistoryDto
+                    // Gathered before the retry loop, so a retry never repeats a request.
+                    val messages = collectMessages(body)
                     while (true) {
                         val old = flow.value
-                        // The response is fixed, so only the state is re-read on each retry.
-                        val body = (response as SuccessResult).value as ConversationHistoryDto
-                        val messages: List<ConversationMessageDto> = body.getMessages()
+                        // The history is fixed, so only the state is re-read on each retry.
                         val new = old.copy(
                             conversationId = body.getConversationId(),
                             messages = messages,
@@ -54,8 +62,8 @@
                         if (flow.compareAndSet(old, new)) break
                     }
                 } else {
-                    // On failure the loading flag is still cleared, so the screen never stays in
-                    // loading.
+                    // Only a failed first page ends up here. The loading flag is still cleared, so
+                    // the screen never stays in loading.
                     while (true) {
                         val old = flow.value
                         val new = old.copy(isLoading = false)
@@ -81,13 +89,38 @@
         }
     }
 
+    /**
+     * Returns the messages of [first], the first history page, followed by those of later pages.
+     *
+     * Stops after a page with fewer than [HISTORY_PAGE_SIZE] messages, before a page that fails to
+     * load or belongs to another conversation, and after [MAX_HISTORY_PAGES] pages in total.
+     */
+    private suspend fun collectMessages(
+        first: ConversationHistoryDto,
+    ): List<ConversationMessageDto> {
+        val firstMessages: List<ConversationMessageDto> = first.getMessages()
+        if (firstMessages.size < HISTORY_PAGE_SIZE) return firstMessages
+        val collected = firstMessages.toMutableList()
+        for (page in 2..MAX_HISTORY_PAGES) {
+            val response = repository.config.loadHistory(page, HISTORY_PAGE_SIZE)
+            // Keeps the pages loaded so far instead of failing the whole history.
+            if (response !is SuccessResult) break
+            val body = (response as SuccessResult).value as ConversationHistoryDto
+            if (body.getConversationId() != first.getConversationId()) break
+            val messages: List<ConversationMessageDto> = body.getMessages()
+            collected.addAll(messages)
+            if (messages.size < HISTORY_PAGE_SIZE) break
+        }
+        return collected
+    }
+
     /** The form the compiled screens launch: the continuation slot unused. */
     constructor(repository: ChatViewModel, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(repository, kind)
 
     override suspend fun invoke(p1: CoroutineScope) = invoke()
 }
 
-/** The chat's first load: the suggested questions, then the conversation history. */
+/** The chat's first load: the suggested questions, then the pages of the conversation history. */
 suspend fun ChatDataLoadJob(repository: ChatViewModel) {
     ChatDataLoadJob(repository, 0)()
     ChatDataLoadJob(repository, 1)()
